The sales loader for the close report reads receipts for exactly one closing number per load. Anyone who wants to review several closings together, such as all the closings of one day, has to run the loader once per closing. Each new request replaces the previous load, so the results cannot be gathered in one list. Please let the loader accept several closing numbers in one request and return all their receipts as full cart packs in a single list, grouped in the order the numbers were asked for. A repeated number must not list its receipts twice. The existing single-number request must behave exactly as it does now.

Today the loader keeps one int, closingNo, and requestClosingNo stores it and calls forceLoad. loadInBackground passes that one value to CartReceipt_Constant.getAllReceiptOnCloseNo. For each receipt it builds a MdlWholePackCart, attaches the product lines and customer, runs Constant_Sales.getCalAllCart, and copies payment type, cash total and line count onto the pack. Nothing lets a caller ask for more than one closing. The close report screen creates the loader and calls requestClosingNo with a single number, so that path has to stay as it is.

Calling requestClosingNo several times in a row does not work around this. Each call calls forceLoad again, which probably abandons the load already running. The loader then delivers one result list for the latest number only, so results for several closings can never meet in one list. The fix belongs in the loader: the query is the only part that depends on the closing number, and everything after it is per receipt.

I add a second field, closingNos, holding the numbers for the next load. I also add a request method that takes them as varargs, clones the array so later changes by the caller cannot reach the background thread, and calls forceLoad just like the single-number request. The single-number request now also sets closingNos to a one-element array holding its number. The new request sets closingNo to its first number when it gets any, so the old field keeps meaning the number last asked for. I keep closingNo rather than replacing it, since other code in the package may read it. If closingNos is still null because no request method was called, loadInBackground falls back to closingNo. A load started any other way therefore still queries closing number 0, exactly as the field comment says.

I considered a range request, from one closing number to another. The loop would be simpler, but closing numbers that matter to a user need not be consecutive, and a range would quietly query numbers nobody asked for. A list of explicit numbers covers the range case too, because a caller can pass the consecutive values. I also considered running one query with all numbers at once. That would mean a new method on CartReceipt_Constant, which lives elsewhere, so I reuse the existing per-number query once for each requested number.

The per-receipt work moves into a private helper, buildOldCart, which takes a MdlCartReceipt and returns the finished pack. Its statements and their order stay as they are. The products and customer are attached before getCalAllCart receives the pack, and the volume is still the size of the product list, not summed quantities. I move the two comments that describe this with the code. loadInBackground then walks the requested numbers, queries each, and appends each receipt's pack in the order the query returns them.

For edge cases, a number passed twice would list its receipts twice. I keep a small list of numbers already read and skip repeats, so the first occurrence decides where that group sits. A call with no numbers, or a null array passed as varargs, stores an empty array. That load runs no query and returns an empty list, and closingNo stays as it was. A number with no receipts adds nothing, so the final comment now says the list is empty when no receipt carries any of the requested numbers. The header comment at the top also described only the single-number request, so I update it to mention the new one.

Here is an example. Say closing 5 holds receipts A and B and closing 6 holds receipt C. Today requestClosingNo(5) yields [A, B], and there is no way to get C in the same list. With the change, requestClosingNo(5) still yields [A, B]. requestClosingNos(5, 6) yields [A, B, C], requestClosingNos(6, 5) yields [C, A, B], and requestClosingNos(5, 5) yields [A, B] with no duplicates. requestClosingNos() yields an empty list.

A test with an in-memory database should pin down several things. The single-number request must return the same packs as before, with the same totals and volumes. A multi-number request must concatenate the groups in argument order and keep each group in query order. Repeats must be dropped. A load started without any request must still query closing number 0. After requestClosingNos(7, 8), the closingNo field must read 7.

No other file has to change. The close report screen keeps calling requestClosingNo, and a future screen can choose the multi-number request when it needs several closings.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every receipt stored under one closing number into a full cart pack, on a background
- * thread. requestClosingNo stores the number and forces a load. loadInBackground then reads the
- * matching receipts and, for each one, attaches its product lines and customer, runs
+ * thread. requestClosingNo stores the number and forces a load; requestClosingNos does the same
+ * for several closing numbers at once. loadInBackground then reads the matching receipts, one
+ * closing number after another, and, for each one, attaches its product lines and customer, runs
  * Constant_Sales.getCalAllCart on the pack, and copies payment type, cash total and line count
  * onto it. The database helper is created once in the constructor and reused by every load.
  */
@@ -31,10 +32,15 @@
      */
     DownloadedDataSqlHelper dataSqlHelper;
     /**
-     * Stays 0 until requestClosingNo is called, so a load started any other way queries closing
-     * number 0.
+     * Stays 0 until requestClosingNo or requestClosingNos is called, so a load started any other
+     * way queries closing number 0.
      */
     int closingNo;
+    /**
+     * Closing numbers read by the next loadInBackground, in the order they were requested. Null
+     * until a request method is called, in which case only closingNo is queried.
+     */
+    int[] closingNos;
 
     public LoaderSalesOnClosingNo(@NonNull Context context) {
         super(context);
@@ -48,29 +54,55 @@
      */
     public void requestClosingNo(int closingNo) {
         this.closingNo = closingNo;
+        this.closingNos = new int[]{closingNo};
+        forceLoad();
+    }
+
+    /**
+     * Sets several closing numbers for the next loadInBackground and starts that load at once
+     * through forceLoad. Receipts come back grouped by closing number in the order given; a
+     * number repeated in the arguments is read only once. With no numbers the load returns an
+     * empty list.
+     */
+    public void requestClosingNos(int... closingNos) {
+        this.closingNos = closingNos == null ? new int[0] : closingNos.clone();
+        if (this.closingNos.length > 0) {
+            this.closingNo = this.closingNos[0];
+        }
         forceLoad();
     }
 
     @Override
     public List<MdlWholePackCart> loadInBackground() {
         List<MdlWholePackCart> listOldCart = new ArrayList<>();
-        List<MdlCartReceipt> listReceipt = CartReceipt_Constant.getAllReceiptOnCloseNo(dataSqlHelper, closingNo);
-        for (int i = 0; i < listReceipt.size(); i++) {
-            MdlCartReceipt receipt = listReceipt.get(i);
-            MdlWholePackCart oldCart = new MdlWholePackCart(receipt);
-            // Products and customer are looked up per receipt ID and attached to the receipt
-            // before the totals call below receives the pack.
-            oldCart.getReceiptOut().setListProduct(CartProduct_Constant.getCartProductOnReceiptID(dataSqlHelper, receipt.getReceiptID()));
-            oldCart.getReceiptOut().setCustomerInfo(CartCustomer_Constant.getCustomerOnReceipt(dataSqlHelper, receipt.getReceiptID()));
-            Constant_Sales.getCalAllCart(dataSqlHelper, oldCart, oldCart.getReceiptOut());
-            oldCart.setTypePayment(oldCart.getReceiptOut().getPaymentType());
-            oldCart.setTotalPayment(oldCart.getReceiptOut().getPayment_cash_total());
-            // Volume counts entries in the product list, not summed quantities: two lines with
-            // quantities 3 and 1 give a volume of 2.
-            oldCart.setTotalVolume(oldCart.getReceiptOut().getListProduct().size());
-            listOldCart.add(oldCart);
+        int[] requested = closingNos != null ? closingNos : new int[]{closingNo};
+        List<Integer> done = new ArrayList<>();
+        for (int closing : requested) {
+            if (done.contains(closing)) {
+                continue;
+            }
+            done.add(closing);
+            List<MdlCartReceipt> listReceipt = CartReceipt_Constant.getAllReceiptOnCloseNo(dataSqlHelper, closing);
+            for (int i = 0; i < listReceipt.size(); i++) {
+                listOldCart.add(buildOldCart(listReceipt.get(i)));
+            }
         }
-        // Empty list when no receipt carries the closing number.
+        // Empty list when no receipt carries any of the requested closing numbers.
         return listOldCart;
     }
+
+    private MdlWholePackCart buildOldCart(MdlCartReceipt receipt) {
+        MdlWholePackCart oldCart = new MdlWholePackCart(receipt);
+        // Products and customer are looked up per receipt ID and attached to the receipt
+        // before the totals call below receives the pack.
+        oldCart.getReceiptOut().setListProduct(CartProduct_Constant.getCartProductOnReceiptID(dataSqlHelper, receipt.getReceiptID()));
+        oldCart.getReceiptOut().setCustomerInfo(CartCustomer_Constant.getCustomerOnReceipt(dataSqlHelper, receipt.getReceiptID()));
+        Constant_Sales.getCalAllCart(dataSqlHelper, oldCart, oldCart.getReceiptOut());
+        oldCart.setTypePayment(oldCart.getReceiptOut().getPaymentType());
+        oldCart.setTotalPayment(oldCart.getReceiptOut().getPayment_cash_total());
+        // Volume counts entries in the product list, not summed quantities: two lines with
+        // quantities 3 and 1 give a volume of 2.
+        oldCart.setTotalVolume(oldCart.getReceiptOut().getListProduct().size());
+        return oldCart;
+    }
 }
